When a voice sample is uploaded without a usable MIME type, it is labelled application/octet-stream even if its file name clearly says what it is, such as a .wav or .m4a recording. The upload should then take the audio type from the file name's extension, so the backend gets an accurate label. A valid MIME type from the caller must still win, and unrecognised names must keep the generic type.

The present code builds `media` from `mimeType` alone. A null value is replaced by "application/octet-stream" before parsing, and a string that `toMediaTypeOrNull` cannot parse ends at the same generic type. `fileName` plays no part in this decision, although it often carries the missing information in its extension. The label is therefore less precise than it could be exactly when the caller has no usable MIME type, and the backend probably has to inspect the bytes or guess.

I want the order of preference to be the declared type first, then the extension, then the generic type. Writing `mimeType?.toMediaTypeOrNull()` covers null and unparsable input in one expression, and the elvis operator then hands over to a private helper that always returns a media type. The helper uses a short `when` over common recording extensions. Inspecting the leading bytes of `audioBytes` would be another source, but it needs signature checks for each container format, which is too much for a simple label. Rejecting uploads without a MIME type is no option either, because those uploads are accepted at this point today.

Two examples show the difference. With `mimeType` null and `fileName` "Take 1.M4A", the present lines give application/octet-stream, while the new lines lowercase the extension to "m4a" and give audio/mp4. With `mimeType` "audio/wav" and `fileName` "take.mp3", both versions give audio/wav, because a declared type that parses is never second-guessed. The same rule means that a caller who explicitly passes "application/octet-stream" keeps that type, even for a name ending in .wav. I accept that, since overriding an explicit value would be surprising.

The blank file name needs care. The comment above `requestBody` says that a blank name is replaced by a default name, and deriving the type from that default would claim a format that nobody has stated. The helper therefore reads the caller's own `fileName`, so a blank name has no extension and stays generic. A name without a dot, or with an unknown ending such as "take.final", also stays generic. Surrounding whitespace is trimmed first, so that "take.wav " still counts as a WAV file. The extension is only a hint, so a wrongly named file gets a wrong label, but only when the caller has supplied no usable type.

`SpeechUploadClient` constructs the job with a name, bytes, MIME type, file name and itself, and that call compiles unchanged because the constructor stays as it is. The comment about the fallback has to be reworded, since it would otherwise be false. A test should pin down that a valid declared type wins over a conflicting extension, that null and unparsable types such as "audio" both use the extension regardless of case, and that blank, dotless and unknown names still give application/octet-stream.

@@ -33,9 +33,9 @@
         // inclusive, which is 8 MiB.
         require(audioBytes.size <= 8_388_608) { "Voice recording is too large." }
 
-        // A null or unparsable MIME type falls back to application/octet-stream.
-        val media = (mimeType ?: "application/octet-stream").toMediaTypeOrNull()
-            ?: "application/octet-stream".toMediaType()
+        // A MIME type that parses is used as given. A null or unparsable one is replaced by a type
+        // derived from the file name.
+        val media = mimeType?.toMediaTypeOrNull() ?: mediaTypeFromFileName()
         // The consent parts are always the constant value true, and a blank file name is replaced
         // by a default name.
         val requestBody = okhttp3.MultipartBody.Builder()
@@ -86,4 +86,23 @@
             audioBytes.wipe()
         }
     }
+
+    // Reads the extension of the name the caller passed, not of the default name, so a blank name
+    // does not claim a format. Unknown or missing extensions give application/octet-stream.
+    private fun mediaTypeFromFileName(): okhttp3.MediaType {
+        val extension = fileName.trim().substringAfterLast('.', "").lowercase()
+        val type = when (extension) {
+            "wav" -> "audio/wav"
+            "mp3" -> "audio/mpeg"
+            "m4a", "mp4" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "ogg", "oga", "opus" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            "webm" -> "audio/webm"
+            "3gp" -> "audio/3gpp"
+            "amr" -> "audio/amr"
+            else -> "application/octet-stream"
+        }
+        return type.toMediaType()
+    }
 }
